The support request says little about storage. The class header promises storage details, but app_info.txt only lists the URIs of persisted Storage Access Framework grants. It does not say whether each grant allows reading or writing, and it writes nothing when there are no grants. It also gives no free space for the app's directories and no state of shared storage. Support cannot tell whether a logcat dump or debug archive actually made it into the request. The support request should also report the app's storage volumes, what the support folder holds, and the size of every attachment, or that it is missing.

In support mode, doInBackground builds app_info.txt in one long run of sections: installation, accounts, licences, build, root, memory, doze, Android version, SELinux, architecture, kernel and permissions. It ends with a loop over resolver.getPersistedUriPermissions() that writes "SAF permission: " plus the URI for each grant. After that the writer is closed. The code then adds the selected support files, the optional debug.zip and logcat.txt to the attachment list. Nothing in the request says how much room the app has, whether shared storage is mounted, or whether the attached files exist and contain anything.

The gap shows in three places. First, each SAF line carries only the URI, but a grant can be read-only, write-only or both. When a backup cannot be written to a chosen folder, that distinction matters. Second, an empty grant list produces no line at all. The reader cannot tell "no grants" from "this section never ran". Third, the logcat step deletes logcat.txt, runs "logcat -d -v time -f ..." through lib3c_root.runScript with a 2000 ms limit, and attaches the path whatever the outcome. The debug archive is also attached by path. If either file was never written, or is empty, the request still names it, and nobody can tell from the report.

For the SAF section, I keep the loop and the existing "SAF permission: " prefix and URI. After the URI I append " - " and an access word taken from isReadPermission() and isWritePermission(): "read/write", "read", "write" or "none". Before the loop, an empty list writes a single "SAF permission: none" line. For a grant with both flags set, the line changes from "SAF permission: " + uri + CRLF to the same text plus " - read/write" before the CRLF. With no grants, today the section is just the surrounding blank lines; afterwards it holds that one "none" line. The comment above the loop says one line per grant, so it has to describe the access suffix and the empty case too.

The volume and attachment details need a different home. I could append them to app_info.txt, but that writer is closed before the debug archive and logcat are gathered. Anything written there could not report on those files, and they are exactly the ones most likely to be absent. So the storage report goes into its own file, storage.txt, opened through supportFileSet.open like prefs.txt and app_info.txt. It is written as the very last step of support mode, after attachments.add for logcat.txt. Because prefs.txt and app_info.txt are never added to attachments explicitly, open probably registers the opened file with the set for sending. That still has to be checked, but the new file follows the same pattern, so it should travel with the others.

I put the report in two private static helpers at the end of the class instead of inlining it. doInBackground is already several hundred lines long. The storage report needs only a Context, the SupportFileSet and the data directory string, and no instance state. The first helper writes the whole file. The second formats one directory line, so the same rules apply to every volume.

The report has four parts. The first is the shared storage state from Environment.getExternalStorageState(), with the emulated and removable flags. The second is one line per directory: the system data directory, the app data directory returned by AppPrefs.getDataDir, getFilesDir(), getCacheDir(), and each entry of getExternalFilesDirs(null) numbered from zero. The third is the sorted contents of the support folder with each file's size. The fourth is each attachment path, in list order, with its size or "missing", and then a summary line with the count, the number missing and the total size.

Sizes reuse DateFormats.formatMemory(0, value, 2), which the memory section already calls with long byte counts. The report therefore reads like the memory lines, and I add no new formatting code. Space per directory comes from File.getUsableSpace() and File.getTotalSpace(). I chose usable over free space because usable space is what the app can actually write, which is the question when a backup fails.

getExternalFilesDirs can return null entries for volumes that are not mounted, so a null directory is written as "unavailable" instead of failing. A directory that does not exist gets its path plus "(missing)" and no space figures. The File space calls return 0 for absent paths, and a "0 / 0" line would mislead. canWrite() is reported only for existing directories, since a missing path would otherwise show as read-only. The system data directory will usually be read-only from the app's view, which is accurate. Its volume statistics still come back, and they are what matters there.

The support folder listing uses listFiles(). That returns null when the folder cannot be read, and I write that fact as a line instead of skipping the section. Arrays is already imported, and File is Comparable, so Arrays.sort gives a stable path order. Directories get a trailing slash. The listing will probably include storage.txt itself, and perhaps prefs.txt and app_info.txt, which is fine: their sizes show whether those files were written at all.

For attachments I use isFile() instead of exists(). A path that points at a directory or at nothing counts as missing. Take a run where the logcat command fails and leaves no file. Today the request attaches the logcat.txt path and nothing says the file is absent. Afterwards storage.txt contains "Attachment: " + dataDir + "/support/logcat.txt - missing", and the summary line counts it. When the crash report was found and renamed, its line shows the size of crash_report.txt under the support folder.

Progress gets one more step. The existing calls pass 5, 25 and 60 as the third argument, always with 70 as the first. I do not know what the first argument means exactly, so the new "Adding storage information" step uses 65. That keeps it rising and stays below 70. The comment that lists 5, 25 and 60 must now name the storage step too.

The same comment says the app_info.txt writer stays open "until every section below is written". That stops being true, because the storage report below is written after that writer closes. It should say the writer stays open until the SAF grants are written. The comment in onPostExecute that lists what send waits for should name the storage file alongside the prefs and info files. The class header should describe storage-access details in app_info.txt and the storage report written last.

Restore mode, the preferences file, the crash-report move, the billing and licence lines and the logcat command stay as they are. All the new calls are in Environment, File, Context or helpers the file already uses, so the only new import is android.os.Environment. A test should pin four things. First, an empty grant list yields exactly "SAF permission: none". Second, a read-only grant ends in " - read". Third, a null external entry and a nonexistent directory produce "unavailable" and "(missing)" lines rather than throwing. Fourth, deleting logcat.txt before the report makes its attachment line say "missing" and raises the missing count to one.

@@ -1,8 +1,9 @@
 /*
  * Background task with a progress dialog that runs in one of two modes chosen by the constructor.
  * Mode 0 gathers diagnostics into a support folder under the app's data directory. It writes
- * sorted preferences plus installation, device, root, memory, permission and storage details, and
- * attaches a crash report, an optional debug archive and a logcat dump. When done it sends a
+ * sorted preferences plus installation, device, root, memory, permission and storage-access
+ * details, attaches a crash report, an optional debug archive and a logcat dump, and last writes a
+ * storage report on the app's volumes, the support folder and each attachment. When done it sends a
  * support request built from that file set. Mode 1 restores each selected call-log backup in turn
  * and, when done, refreshes the call-log section of the main activity. The mode field picks the
  * branch in both doInBackground and onPostExecute, and source and data change type with it.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.PowerManager;
 
 import ccc71.sb.R;
@@ -99,8 +101,8 @@
                 SupportFileSet supportFileSet = (SupportFileSet) data;
                 supportFileSet.subject = StringConcat.concat(new StringBuilder("Support Request - "), Build.MODEL, "");
                 supportFileSet.email = "support@vendor.example";
-                // send runs only after doInBackground has filled the prefs and info files, the
-                // attachment list and the header.
+                // send runs only after doInBackground has filled the prefs, info and storage files,
+                // the attachment list and the header.
                 supportFileSet.send(appContext.getString(R.string.text_request_support));
                 break;
         }
@@ -174,9 +176,9 @@
 
                 // get application information
                 writer = supportFileSet.open(dataDir.concat("/support/app_info.txt"));
-                // A second writer is now open for app_info.txt and stays open until every section
-                // below is written; the third progress argument rises 5, 25 and 60 across the
-                // crash-report, installation and logcat steps.
+                // A second writer is now open for app_info.txt and stays open until the SAF grants
+                // below are written; the third progress argument rises 5, 25, 60 and 65 across the
+                // crash-report, installation, logcat and storage steps.
                 publishProgress(70, "Adding installation information", 25);
                 boolean pro = Helper.isSpecialBuild(appContext);
                 boolean donate = BillingHelper.isSupported(appContext);
@@ -406,11 +408,22 @@
 
                 SupportFileSet.write(writer, "\r\n");
                 ContentResolver resolver = appContext.getContentResolver();
-                // Writes one line per persisted Storage Access Framework URI grant.
+                // Writes one line per persisted Storage Access Framework URI grant, the URI followed
+                // by " - " and the access it gives (read/write, read, write or none), or a single
+                // "SAF permission: none" line when nothing is persisted.
                 List<UriPermission> uris = resolver.getPersistedUriPermissions();
+                if (uris.isEmpty()) {
+                    SupportFileSet.write(writer, "SAF permission: none\r\n");
+                }
                 for (Iterator<UriPermission> it = uris.iterator(); it.hasNext(); ) {
                     UriPermission uri = it.next();
-                    String line = "SAF permission: " + uri.getUri() + "\r\n";
+                    String access;
+                    if (uri.isReadPermission()) {
+                        access = uri.isWritePermission() ? "read/write" : "read";
+                    } else {
+                        access = uri.isWritePermission() ? "write" : "none";
+                    }
+                    String line = "SAF permission: " + uri.getUri() + " - " + access + "\r\n";
                     SupportFileSet.write(writer, line);
                 }
                 SupportFileSet.write(writer, "\r\n");
@@ -452,7 +465,96 @@
                 // whatever the command's outcome.
                 lib3c_root.runScript(sep, lib3c_root.rootAvailable || lib3c_root.pseudoRoot, 2000);
                 attachments.add(dataDir.concat("/support/logcat.txt"));
+
+                // storage report, written last so it covers every attachment gathered above
+                publishProgress(70, "Adding storage information", 65);
+                writeStorageInfo(context, supportFileSet, dataDir);
                 break;
         }
+    }
+
+    /**
+     * Writes storage.txt: the state of shared storage, the space left on every volume the app
+     * keeps data on, the contents of the support folder and the size of each attachment.
+     */
+    private static void writeStorageInfo(Context context, SupportFileSet supportFileSet, String dataDir) {
+
+        BufferedOutputStream writer = supportFileSet.open(dataDir.concat("/support/storage.txt"));
+
+        // shared storage state
+        String sep = "External storage: " + Environment.getExternalStorageState();
+        sep = sep + ", emulated: " + Environment.isExternalStorageEmulated();
+        sep = sep + ", removable: " + Environment.isExternalStorageRemovable();
+        sep = sep + "\r\n\r\n";
+        SupportFileSet.write(writer, sep);
+
+        // volumes holding app data
+        SupportFileSet.write(writer, describeVolume("System data", Environment.getDataDirectory()));
+        SupportFileSet.write(writer, describeVolume("App data", new File(dataDir)));
+        SupportFileSet.write(writer, describeVolume("Internal files", context.getFilesDir()));
+        SupportFileSet.write(writer, describeVolume("Internal cache", context.getCacheDir()));
+        // One entry per shared volume; a volume that is not mounted comes back as a null entry.
+        File[] externals = context.getExternalFilesDirs(null);
+        if (externals != null) {
+            for (int i = 0; i < externals.length; ++i) {
+                SupportFileSet.write(writer, describeVolume("External files #" + i, externals[i]));
+            }
+        }
+        SupportFileSet.write(writer, "\r\n");
+
+        // support folder contents, sorted by path; directories end with a slash
+        File[] files = new File(dataDir.concat("/support")).listFiles();
+        if (files == null) {
+            SupportFileSet.write(writer, "Support folder: not readable\r\n");
+        } else {
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName() + (file.isDirectory() ? "/" : "");
+                SupportFileSet.write(writer, "Support file: " + name + " - " + DateFormats.formatMemory(0, file.length(), 2) + "\r\n");
+            }
+        }
+        SupportFileSet.write(writer, "\r\n");
+
+        // attachments, in the order they will be sent; anything that is not a regular file counts
+        // as missing
+        long total = 0;
+        int missing = 0;
+        for (String path : supportFileSet.attachments) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+                SupportFileSet.write(writer, "Attachment: " + path + " - " + DateFormats.formatMemory(0, file.length(), 2) + "\r\n");
+            } else {
+                missing++;
+                SupportFileSet.write(writer, "Attachment: " + path + " - missing\r\n");
+            }
+        }
+        SupportFileSet.write(writer, "Attachments: " + supportFileSet.attachments.size() + ", missing: " + missing
+                + ", total size: " + DateFormats.formatMemory(0, total, 2) + "\r\n");
+
+        try {
+            writer.close();
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * One line per directory: its path, whether it is writable, and the usable and total space of
+     * the volume holding it. A null directory is written as unavailable, and a directory that does
+     * not exist gets only its path followed by "(missing)".
+     */
+    private static String describeVolume(String label, File dir) {
+
+        if (dir == null) return label + ": unavailable\r\n";
+        String line = label + ": " + dir.getAbsolutePath();
+        if (!dir.exists()) {
+            // A missing path reports no space, so zero figures are left out.
+            return line + " (missing)\r\n";
+        }
+        line = line + (dir.canWrite() ? ", writable" : ", read-only");
+        line = line + ", free: " + DateFormats.formatMemory(0, dir.getUsableSpace(), 2);
+        line = line + " / " + DateFormats.formatMemory(0, dir.getTotalSpace(), 2);
+        return line + "\r\n";
     }
 }
